On the terms and conditions screen, pressing back always closes the whole screen, even when the reader has followed a link from the terms to another page and only wants to return to the text. Turning the device, or anything else that recreates the screen, also throws the reader back to the opening page.

Back should return to the previous page first and close the screen only from the opening page. The up arrow in the toolbar should still close it at once. A recreated screen should show the page that was open, unless the app language has changed, in which case the terms should open in the new language.

The screen treats a set of web pages as if it were a single one. onBackPressed calls super.onBackPressed and then finish, and it never asks the WebView whether there is an earlier page to return to. The WebView is a local variable in onCreate, so no other method could ask even if it wanted to. Links in the terms probably open inside this same WebView, which means a reader can be a page or two deep when they press back.

Recreation loses the reader's page in a similar way. onCreate receives savedInstanceState, but the choice of page rests only on the session language: "en" loads the English terms, anything else loads the Kannada terms. Nothing around that choice looks at saved state, so a recreated activity always begins again at the opening page. Both faults come from the same gap, which is that the activity ignores the WebView's history, so I want to handle them together.

The first step is to hold the WebView in a private field. With that, onBackPressed can check canGoBack, call goBack and return early. On the opening page canGoBack is false, and the existing pair of super.onBackPressed and finish runs as it does today. I prefer the WebView's own history to a list of addresses kept in the activity, because a second list would have to be kept in step with every navigation, while the WebView already maintains one.

The up item currently goes through onBackPressed, so without further care it would start stepping through pages too. On Android, up means leaving the screen, and the reader should always have one control that does that in a single tap. I therefore let the home item call finish directly. The visible result of tapping it is what it is now: the activity closes. It also gives a way out if some linked page redirects forward again each time the reader goes back to it.

The image button in the header is a separate matter. Its listener is ActionClickListener2, created with 4 and this activity, and I know that class casts its target to T_AND_C. It probably calls onBackPressed, in which case the button now steps back through pages just as the system back does, which is reasonable for a back button. What that branch really calls still has to be checked. The class name and the public onBackPressed stay as they are, so the cast and any such call still compile.

For recreation I use saveState and restoreState, which the platform provides for exactly this. The WebView writes into a Bundle of its own, which I store under one key in outState, so its internal keys cannot collide with anything else stored there. Declaring a configChanges attribute would avoid recreation on rotation, but it lives outside this class and does nothing when the system kills the process and rebuilds the screen later. Saving only the current address would bring back the page but lose the way back to the terms.

Language needs some care. Today every creation picks the page from the current session language, and a plain restore would break that by showing English pages after a switch to Kannada. I record whether the terms were opened in English in englishPage, set once in onCreate, and save it beside the pages. Saving that field is safer than reading the session again in onSaveInstanceState, because the session may already have changed while the old page is still loaded. A boolean is enough, since the rule has only two outcomes: "en", or everything else including null.

Take a reader with language "en" who opens the terms, follows one link and presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true, goBack returns to the terms, and a second press finishes the activity. If the same reader rotates the device on the linked page, the present code loads the English opening page again. The new code finds the saved pages, sees true saved for English and true for the current value, and restores the linked page with the terms behind it.

Now suppose the language has become "kn" before the screen is rebuilt. The saved value is true and englishPage is false, so restorePages returns false and loadTermsPage opens the Kannada terms. The other fallbacks end in the same place: no saved state, no page bundle because saveState returned null before anything was committed, or a null result from restoreState. None of them can leave a blank screen without a load being requested. An ordinary launch passes no saved state, so MultiCallback, which starts the activity with a plain intent, still gets the opening page.

There is one limit I accept. The platform documents that saveState does not keep display data, so the page and its history come back but the exact scroll position and zoom may not. Restoring an offset myself would mean waiting for the content to be laid out again at a different width, and an old pixel offset would point at other text anyway. I would rather not promise that here.

Tests should pin down the back behaviour at both depths: with one followed link, back keeps the activity open and the next back finishes it, while the up item finishes it from the linked page straight away. A recreation test should check that the linked page returns under an unchanged language and that back from it still reaches the terms. A further case should change the session language between save and create and expect the opening page in the new language, with a null language treated as Kannada.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar with an up arrow. onCreate sets
  * up the toolbar and a full-screen window, then configures the WebView. It loads the English page
- * when the session language is "en" and the Kannada page for any other value. The toolbar's up
- * item goes through onBackPressed, which finishes the activity.
+ * when the session language is "en" and the Kannada page for any other value. Back steps through
+ * the pages opened from the terms and finishes the activity on the first one, while the toolbar's
+ * up item always finishes it. The open pages are saved and reopened when the activity is
+ * recreated, unless the language has changed in between.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -28,6 +30,14 @@
 
     public         TextView     titleView;
     public         ImageView backButton;
+
+    // Keys for the WebView history and the language it was opened in.
+    private static final String STATE_PAGES = "t_and_c_pages";
+    private static final String STATE_ENGLISH = "t_and_c_english";
+
+    private        WebView      webView;
+    // True when this instance shows the English terms, false for the Kannada ones.
+    private        boolean      englishPage;
 
 
     @Override
@@ -56,7 +66,7 @@
         backButton = findViewById(R.id.imgPassFaqBack);
         titleView.setText(getText(R.string.t_c));
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -72,17 +82,52 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The literal is written first, so a null language does not throw. Any value other than
         // "en", null included, loads the Kannada page.
-        if("en".equals(ApplicationClass.sessionManager.getLanguage())) {
+        englishPage = "en".equals(ApplicationClass.sessionManager.getLanguage());
+        if (!restorePages(savedInstanceState)) {
+            loadTermsPage();
+        }
+        backButton.setOnClickListener(new ActionClickListener2(4,this));
+    }
+
+    // Opens the first page of the terms in the language picked in onCreate.
+    private void loadTermsPage() {
+        if (englishPage) {
             webView.loadUrl(AppUtils.serverUrl("https://transit-app.example/bwi_mobile/T&C.html?lang=eng"));
         } else {
             webView.loadUrl(AppUtils.serverUrl("https://transit-app.example/bwi_mobile/T&C.html?lang=kan"));
         }
-        backButton.setOnClickListener(new ActionClickListener2(4,this));
     }
+
+    // Reopens the pages saved before a recreation. Returns false when there is nothing to reopen,
+    // so that the caller loads the first page instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // Pages saved in the other language are dropped, so a language change still takes effect.
+        if (pages == null || savedInstanceState.getBoolean(STATE_ENGLISH) != englishPage) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no history to keep yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putBoolean(STATE_ENGLISH, englishPage);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen at once, however many pages have been opened.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,7 +135,13 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default back handling so the activity closes in any case.
+        // Return to the page a link was opened from before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, finish is called after the default back handling so the activity
+        // closes in any case.
         super.onBackPressed();
         this.finish();
     }
